The send tests for the sync worker leave gaps. The campaign switch test trusts the worker's success result and the local synced flag, so it would pass even if the server never received the collection. The edit test uses one collection per form, so it cannot tell whether an update reaches the right collection when an agent has saved the same form twice. A collection edited before its first sync, and a pass with nothing left to send, are not covered. Please cover these cases, because a lost, merged or duplicated collection means wrong survey data.

The worker has one promise to keep: every collection saved on the device ends up on the server exactly once, with its latest answers. The existing send tests check part of this. The one about edits reads the server's submissions and compares form ids. The one about the campaign switch stops at `Result.Success` and `isSynced`, and both of those are the device's own opinion of what happened.

That second test is the clearest gap. Suppose the worker marks the collection for form 31 as synced without the server storing it. Today `runWorker()` returns success, `single().isSynced` is true, and the test passes. With a check that the server's form ids equal `listOf(31)`, the same fault yields an empty list and fails. A collection sent twice would give 31 two times and fail as well. I also update the comment in that test, because it says that success and the flag alone carry the proof.

I would like to assert the campaign of the stored row too, since the test name speaks of it. The tests rely on `form_id`, `json_data`, `files` and `modified_by` in a server row, and I don't want to guess a key for the campaign. Whether the test server exposes one still has to be checked. Until then, the row's arrival is a real improvement that depends only on `form_id`.

The second gap is how an update finds its row. The edit test saves one collection for form 31 and one for form 32, then edits the latter. If the sync matched rows by form and agent rather than by collection, the result would still be one row for 31 and one for 32, with the new debit, and nothing would fail. Yet an agent who measures several water points probably fills in the same form many times, so this is the case where a wrong match destroys data.

So I add a case with two collections of form 32, with debits 3 and 4. After the first pass the server must hold `listOf("3", "4")`. Then the first collection is changed to 5, and after the second pass the server must hold `listOf("4", "5")`. Matching by form would leave one row where two are expected. Updating the wrong row would give 3 and 5, and inserting instead of updating would give 3, 4 and 5. Each fault produces a different list, so the failure message alone points to the cause.

The third case is an edit made before any pass has run. The collection starts with debit 3, becomes 5 while it is still only local, and is then sent. The server must hold `listOf("5")`: neither the old answer nor two rows. I run the worker once more in the same test, with `pendingCount()` at 0, and expect the same list. This second pass matters because the sync is periodic, so passes with nothing to send are probably the most common kind. Keeping both in one test avoids repeating the whole setup for a single extra assertion.

I also want the local flag pinned between passes, not only at the end. In the existing edit test, two collections are pending after saving, so the count must be 2. After the first pass and the update it must be exactly 1. That one number says two things: the untouched collection was marked as synced, and the edited one went back to pending. If the first pass had marked nothing, the count would be 2, and if the update did not reset the flag, it would be 0. A final check that everything is synced cannot tell these situations apart.

With four send tests, the setup and the server reading are worth sharing. `startServerWithCampaign()` starts the test server and stores the download for campaign 27 and agent 203, with the same calls as the two existing tests. `serverSubmissions()` takes over the expression that turns the `submissions` array into a list, and `serverDebits()` builds on it for the tests that only save form 32. I leave `setActiveCampaign` out of the shared setup, because the switch test activates campaign 14 and its sequence of calls should stay as it is.

The debits are sorted before comparison. The edit test already sorts form ids, and the order in which the worker sends collections is not something these cases should fix. Sorting strings is safe here because all the debits are single digits. `serverDebits()` would throw on a row without that answer, such as the photo collection for form 31, so its comment limits it to form 32.

I considered covering a pass that fails because the server is unreachable, where the collection should stay pending. That needs a way to make the test server refuse requests, and I would have to check what it offers first, so it is better handled separately. The cases here use only calls these tests already make, need no new import, and keep every existing assertion.

@@ -36,24 +36,41 @@
      */
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).build().doWork() }
 
+    /** Resets the test server and stores campaign 27's download for agent 203. */
+    private fun startServerWithCampaign() {
+        StubServer.start(context)
+        db.saveSyncedCampaign(ApiService.syncDownload(27, "agent", 203, ApiService.getDeviceInfo()).getOrThrow())
+    }
+
+    /** The collections the server holds now, one JSON row each. */
+    private fun serverSubmissions(): List<JSONObject> =
+        StubServer.state().getJSONArray("submissions").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
+
+    /** The sorted debit answers on the server, for tests that save only form 32. */
+    private fun serverDebits() = serverSubmissions().map { JSONObject(it.getString("json_data")).getString("debit") }.sorted()
+
+    private fun pendingCount() = db.getSubmissions().count { !it.isSynced }
+
     @Test
     fun pendingCollectionsAreSentWithTheirFilesAndAnEditedOneIsUpdatedNotDuplicated() {
-        StubServer.start(context)
-        db.saveSyncedCampaign(ApiService.syncDownload(27, "agent", 203, ApiService.getDeviceInfo()).getOrThrow())
+        startServerWithCampaign()
         db.setActiveCampaign(12, "ZND24SANTE01", "Enquête santé et eau Zinder 2025")
         // Form 31 carries a photo answer pointing at a real PNG file, so its upload must include
         // exactly one file, and form 32 is the collection edited later.
         db.saveSubmission(31, 203, JSONObject().put("photo", photoAnswer(context)).toString())
         val edited = db.saveSubmission(32, 203, """{"debit":"3"}""")
+        assertEquals(2, pendingCount())
 
         assertTrue(runWorker() is ListenableWorker.Result.Success)
         // After an edit, the second pass must update the server row rather than add one: the
         // sorted form ids 31 and 32 show no third row, and form 32's row holds the new debit of 5
         // and the modifier.
         db.updateSubmission(edited, """{"debit":"5"}""", modifiedBy = "Issoufou Maman")
+        // Only the edited collection is pending again; the other one stays synced.
+        assertEquals(1, pendingCount())
         assertTrue(runWorker() is ListenableWorker.Result.Success)
 
-        val onServer = StubServer.state().getJSONArray("submissions").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
+        val onServer = serverSubmissions()
         assertEquals(listOf(31, 32), onServer.map { it.getInt("form_id") }.sorted())
         val byForm = onServer.associateBy { it.getInt("form_id") }
         assertEquals(1, byForm.getValue(31).getJSONArray("files").length())
@@ -64,16 +81,47 @@
 
     @Test
     fun collectionIsSentUnderItsOwnCampaignAfterASwitch() {
-        StubServer.start(context)
-        db.saveSyncedCampaign(ApiService.syncDownload(27, "agent", 203, ApiService.getDeviceInfo()).getOrThrow())
+        startServerWithCampaign()
         // The active campaign is switched to id 14 with another code while form 31 belongs to the
-        // downloaded campaign, so success plus the synced flag show the collection still went out
-        // after the switch.
+        // downloaded campaign, so the synced flag and the single form 31 row on the server show
+        // the collection still went out after the switch.
         db.setActiveCampaign(14, "ZND25EAU02", "Enquête eau 2026")
         db.saveSubmission(31, 203, """{"nom":"Awa"}""")
 
         assertTrue(runWorker() is ListenableWorker.Result.Success)
         assertTrue(db.getSubmissions().single().isSynced)
+        assertEquals(listOf(31), serverSubmissions().map { it.getInt("form_id") })
+    }
+
+    @Test
+    fun twoCollectionsOfOneFormStaySeparateWhenOneIsEdited() {
+        startServerWithCampaign()
+        db.setActiveCampaign(12, "ZND24SANTE01", "Enquête santé et eau Zinder 2025")
+        val edited = db.saveSubmission(32, 203, """{"debit":"3"}""")
+        db.saveSubmission(32, 203, """{"debit":"4"}""")
+
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertEquals(listOf("3", "4"), serverDebits())
+        // The update must reach the row of the edited collection, not just any row of form 32.
+        db.updateSubmission(edited, """{"debit":"5"}""", modifiedBy = "Superviseur")
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertEquals(listOf("4", "5"), serverDebits())
+        assertEquals(0, pendingCount())
+    }
+
+    @Test
+    fun collectionEditedBeforeItsFirstPassArrivesOnceWithTheEditedAnswer() {
+        startServerWithCampaign()
+        db.setActiveCampaign(12, "ZND24SANTE01", "Enquête santé et eau Zinder 2025")
+        val edited = db.saveSubmission(32, 203, """{"debit":"3"}""")
+        db.updateSubmission(edited, """{"debit":"5"}""", modifiedBy = "Superviseur")
+
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertEquals(listOf("5"), serverDebits())
+        // A further pass has nothing to send and must leave the single row as it is.
+        assertEquals(0, pendingCount())
+        assertTrue(runWorker() is ListenableWorker.Result.Success)
+        assertEquals(listOf("5"), serverDebits())
     }
 
     @Test
